The character editor popup repeats the same work in several places. Reading an option's value list from a message and pulling an out-of-range selection back into range is written out twice, once when the full configuration arrives and once when a single item is updated. Switching the native editor mode on and off is wrapped in two copies of the same try/catch. Each row also builds two identical "selected card" backgrounds, with a second selection flag that merely repeats the first. Each of these should exist once, so the copies cannot drift apart, and the popup must behave exactly as it does now.

The popup gets its data in two ways. `applyConfig` builds a fresh `EditorState` from a full configuration message, and `updateItem` patches one existing `EditorOption` when the server reports a change. Both read a JSON array of value labels into the option's `values` list. Each does it with its own loop over `optString(j, StringCipher.decode("", ""))`, and each then applies the same rule: when `valueIndex >= values.size()`, the index becomes 0 if there are values and -1 if there are none. In `applyConfig` this rule carries a comment. In `updateItem` the same rule is written with the condition flipped (`!values.isEmpty() ? 0 : -1`). It gives the same result, but that takes a second look to confirm. If one copy is ever changed, for example to also clamp negative indices, the other copy keeps the old rule, and an item's selection would then depend on which message delivered it.

I want one place for "append these labels" and one for "bring the selection back into range". The two call sites differ in one way that matters. `updateItem` clears the list only when the message carries a new array. If the array is absent it keeps the old labels and only moves the index. `applyConfig` fills a newly constructed option, whose list is probably empty at that point. So I make the shared helper append only, and it returns at once when the array is null. That covers `applyConfig`, which passes whatever `optJSONArray` returned. `updateItem` keeps its own `if (valuesArray != null)` guard around `values.clear()` followed by the append. I could put the clear inside the helper, but that would also clear a fresh option in `applyConfig`. That is probably harmless, but it is not what the code does now, so I leave it out.

The clamp helper takes the option itself and checks `option.valueIndex` against `option.values.size()`. I move the comment about the fallback onto the helper, where it stays true for both callers. The helpers do not read any state of the popup, so they can be static.

Here is an example. An option arrives in a config with three labels and `valueIndex` 5. Today `applyConfig` sets the index to 0, and the card shows the first label with "1" and the count in the middle text. With the helpers the result is the same 0. Now take an update for that id with an empty array and `valueIndex` 2. Today `updateItem` clears the list, stores 2, sees that 2 >= 0 and the list is empty, and sets -1. The new path clears, appends nothing, stores 2 and clamps to -1, the same as before. An update with no array and `valueIndex` 1 keeps the three labels and index 1 on both paths.

One edge case stays the same on purpose. A negative index such as -1 with a non-empty list is not clamped today, because the condition only tests the upper bound. `rebuild` already guards the label lookup with `vi >= 0`. The shared clamp keeps exactly that condition. Widening it would change what the user sees, and this is meant to be a refactor.

The second duplication is the native mode switch. `applyConfig` and `hide` each declare an unused `logTag` local and then wrap `NvEventQueueActivity.charEditorEnter(...)` in a try/catch. Both catch blocks log to `CharEditorLog.TAG` with the same decoded prefix plus the throwable. Only the boolean differs, so a small instance method taking that boolean replaces both blocks and the dead locals. The order does not move. `applyConfig` still enters editor mode after `visible` is set and before `rebuild()` and `focusCurrentItem()`. `hide` still leaves it after cancelling the pending runnables and before clearing the container. A failure is still only logged, and the popup goes on as it does now.

The third duplication is inside `rebuild`. For each row the code makes a `GradientDrawable` for the left item box and a second one for the right control node. Both use colour 0xFF1B2836 when selected and 0xFF151C25 otherwise, a 10dp corner radius, and a 1dp 0xFF3BB8F5 stroke only when selected. The node's copy relies on `isSel2`, which is computed as `i == selectedIndex` again some forty lines below `isSelected`, with nothing between them that changes `i` or `selectedIndex`. I replace both drawables with one method that returns a fresh card background for a given selected state. Each view still gets its own drawable instance, which matters because a `GradientDrawable` should not be shared between views that may draw it with different bounds. I drop `isSel2` and point its remaining uses, the name label colour and the counter colour, at `isSelected`.

I considered going further and folding every rounded background in the file into one factory: the tab strip, the active tab pill, the action buttons in `createButton`, and the cards. Those differ in colour and radius and never use a stroke, so one general factory would need more parameters than it saves. Only the card pair is a true copy with shared selected-state logic, so I keep the helper specific to cards.

Outside the methods I touch, nothing else changes. `runCommand` keeps its static signature, because other code calls it directly with command strings. The constructor, `handleMessage`, `showDialog`, the listeners created in `rebuild`, and every public method keep their names and parameters. The only new members are helpers. I place them just before `hide`, next to the code that uses the mode switch, and they use only what the file already imports: `JSONArray`, `ArrayList`, `GradientDrawable` and `Log`.

Padding, text sizes, colours, margins, click listeners and the order of views added to `container` all stay as they are, because the new card method reproduces the three drawable calls exactly. The scroll restore through `ScrollRunnable` and the `scrollOffset` bookkeeping are not touched.

For tests, I would pin down the clamp on both entry points: a config option with an index past the end lands on 0, an empty list lands on -1, and a negative index with values is left alone. An update without a values array must keep the previous labels. An update with an array must replace them rather than append to them, which is the case the separate `clear()` in `updateItem` protects. On the UI side, a rebuilt row with the selected index should have matching card backgrounds on both halves, and unselected rows should have no stroke. A check that `charEditorEnter` is called with true on config and false on hide, with a thrown exception only logged, would cover the mode switch.

@@ -116,17 +116,8 @@
                 ) : null;
                 if (option != null) {
                     if (option.id >= 0) {
-                        JSONArray valuesArray = optionJson.optJSONArray(StringCipher.decode("", ""));
-                        ArrayList values = option.values;
-                        if (valuesArray != null) {
-                            for (int j = 0; j < valuesArray.length(); j++) {
-                                values.add(valuesArray.optString(j, StringCipher.decode("", "")));
-                            }
-                        }
-                        // An out-of-range selection falls back to the first value, or none
-                        if (option.valueIndex >= values.size()) {
-                            option.valueIndex = values.isEmpty() ? -1 : 0;
-                        }
+                        appendValues(option.values, optionJson.optJSONArray(StringCipher.decode("", "")));
+                        clampValueIndex(option);
                     } else {
                         option = null;
                     }
@@ -145,12 +136,7 @@
         this.scrollView = null;
         this.visible = true;
 
-        String logTag = CharEditorLog.TAG;
-        try {
-            NvEventQueueActivity.charEditorEnter(true);
-        } catch (Throwable th) {
-            Log.e(CharEditorLog.TAG, StringCipher.decode("", "") + th);
-        }
+        setEditorActive(true);
         rebuild();
         focusCurrentItem();
     }
@@ -164,17 +150,12 @@
         for (Object o : (ArrayList) state.items) {
             EditorOption item = (EditorOption) o;
             if (item.id != optionId) continue;
-            ArrayList values = item.values;
             if (valuesArray != null) {
-                values.clear();
-                for (int j = 0; j < valuesArray.length(); j++) {
-                    values.add(valuesArray.optString(j, StringCipher.decode("", "")));
-                }
+                item.values.clear();
+                appendValues(item.values, valuesArray);
             }
             item.valueIndex = valueIndex;
-            if (valueIndex >= values.size()) {
-                item.valueIndex = !values.isEmpty() ? 0 : -1;
-            }
+            clampValueIndex(item);
             if (visible) rebuild();
             break;
         }
@@ -322,11 +303,7 @@
 
             LinearLayout itemBox = CommonUtils.createLinearLayout(activity, LinearLayout.VERTICAL);
             itemBox.setPadding(dpToPx(10), dpToPx(7), dpToPx(10), dpToPx(7));
-            GradientDrawable boxBg = new GradientDrawable();
-            boxBg.setColor(isSelected ? 0xFF1B2836 : 0xFF151C25);
-            boxBg.setCornerRadius(dpToPx(10));
-            if (isSelected) boxBg.setStroke(dpToPx(1), 0xFF3BB8F5);
-            itemBox.setBackground(boxBg);
+            itemBox.setBackground(createCardBackground(isSelected));
 
             LinearLayout topRow = new LinearLayout(activity);
             topRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -365,19 +342,13 @@
             spacer.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             row.addView(spacer);
 
-            boolean isSel2 = (i == selectedIndex);
-
             LinearLayout node = LayoutFactory.createLinearLayout(activity, LinearLayout.VERTICAL, Gravity.CENTER_HORIZONTAL);
             node.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(5));
-            GradientDrawable nodeBg = new GradientDrawable();
-            nodeBg.setColor(isSel2 ? 0xFF1B2836 : 0xFF151C25);
-            nodeBg.setCornerRadius(dpToPx(10));
-            if (isSel2) nodeBg.setStroke(dpToPx(1), 0xFF3BB8F5);
-            node.setBackground(nodeBg);
+            node.setBackground(createCardBackground(isSelected));
 
             TextView szIv = new TextView(activity);
             szIv.setText(item.name);
-            szIv.setTextColor(isSel2 ? 0xFF3BB8F5 : 0xFF8A9BA8);
+            szIv.setTextColor(isSelected ? 0xFF3BB8F5 : 0xFF8A9BA8);
             szIv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6.5f);
             szIv.setSingleLine(true);
             szIv.setEllipsize(TextUtils.TruncateAt.END);
@@ -394,7 +365,7 @@
 
             TextView mid = new TextView(activity);
             mid.setText(item.values.isEmpty() ? "" : (item.valueIndex + 1) + StringCipher.decode("", "") + item.values.size());
-            mid.setTextColor(isSel2 ? 0xFFFFFFFF : 0xFFEDF3F5);
+            mid.setTextColor(isSelected ? 0xFFFFFFFF : 0xFFEDF3F5);
             mid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7.5f);
             mid.setGravity(Gravity.CENTER);
             mid.setMinWidth(dpToPx(38));
@@ -482,6 +453,36 @@
         }
     }
 
+    public static void appendValues(ArrayList values, JSONArray valuesArray) {
+        if (valuesArray == null) return;
+        for (int j = 0; j < valuesArray.length(); j++) {
+            values.add(valuesArray.optString(j, StringCipher.decode("", "")));
+        }
+    }
+
+    public static void clampValueIndex(EditorOption option) {
+        // An out-of-range selection falls back to the first value, or none
+        if (option.valueIndex >= option.values.size()) {
+            option.valueIndex = option.values.isEmpty() ? -1 : 0;
+        }
+    }
+
+    public final GradientDrawable createCardBackground(boolean selected) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(selected ? 0xFF1B2836 : 0xFF151C25);
+        bg.setCornerRadius(dpToPx(10));
+        if (selected) bg.setStroke(dpToPx(1), 0xFF3BB8F5);
+        return bg;
+    }
+
+    public final void setEditorActive(boolean active) {
+        try {
+            NvEventQueueActivity.charEditorEnter(active);
+        } catch (Throwable th) {
+            Log.e(CharEditorLog.TAG, StringCipher.decode("", "") + th);
+        }
+    }
+
     public final void hide(boolean notify) {
         if (!visible) return;
         visible = false;
@@ -491,12 +492,7 @@
         }
         pendingRunnables.clear();
 
-        String logTag = CharEditorLog.TAG;
-        try {
-            NvEventQueueActivity.charEditorEnter(false);
-        } catch (Throwable th) {
-            Log.e(CharEditorLog.TAG, StringCipher.decode("", "") + th);
-        }
+        setEditorActive(false);
         container.removeAllViews();
         container.setVisibility(View.GONE);
         scrollView = null;
